In the vertical live player, a video that the viewer has paused by hand starts playing again as soon as the screen comes back to the front, for example after opening the report page and returning. If the system rebuilds the screen, playback also starts unconditionally. Sound that comes back unasked is annoying, and it overrides a choice the viewer made. A video paused by the viewer should stay paused on return, and a rebuilt screen should wait for the viewer to press play. A video that was playing, or still loading, when the viewer left should carry on as it does today.

The lifecycle handling here is symmetrical and has no memory. onPause calls onVideoPause on the player and onResume always calls onVideoResume. Nothing between the two records whether the video was running when the activity went to the background. As far as I know, onVideoResume in GSY restarts any player that is in its paused state, and it has no idea who put it there. So a pause by the viewer and a pause by the activity look the same on return, and both end in playback.

This is easy to run into, because the screen has a report button that opens LiveReportActivity for the same video. A viewer who sees something worth reporting quite naturally pauses first, opens the report page, and comes back to a stream that talks again. Switching to another app and back follows the same route through onPause and onResume.

There is a second way to lose the choice. onCreate ends in an unconditional startPlayLogic, and savedInstanceState plays no part in that decision. If the system destroys the activity while it is in the background and rebuilds it later, the video starts regardless of what the viewer did. A rotation could do the same if the manifest lets the activity be recreated for it, which still has to be checked. Mending only onResume would leave this half open, so I want the viewer's choice to survive in the saved state as well.

The cheap remedy is to read the player's state in onPause, just before onVideoPause, and skip the resume if it is already paused. I decide against it because that state does not say who paused. The player probably also pauses itself when it loses audio focus, for instance to an incoming call, and that can happen before the activity's own onPause. With the state check, such a video would stay silent after the call, although it continues today. I want the viewer's action itself, not a state that several causes can produce.

The library offers that through its video callback. GSYSampleCallBack is an empty implementation with separate events for a click that stops and a click that resumes, each with a fullscreen twin. I keep one boolean, pausedByViewer, which the stop events set and the resume events clear. I handle the fullscreen twins too, so the flag does not depend on which mode the player believes it is in. Pauses from onPause do not go through a click, so they leave the flag alone.

The flag also has to fall when playback begins afresh and not from a pause, and onStartPrepared is the right moment. After a rebuild the player has not been started, so the viewer's press on play is probably reported as a start and not as a resume. Waiting for the later event that says preparation is finished would leave a gap: if the viewer left and returned while the stream was loading, the flag would still be true and onVideoResume would be skipped. The library may remember a pause requested during loading, and then the stream would stay stuck in it. Clearing at the start of preparation closes that gap.

In onCreate I register the callback before any playback starts, then read the flag from savedInstanceState with false as the default. A fresh launch, such as the one SearchLiveActivity makes through VideoLauncher.start, has no saved state and therefore starts at once as before. Only a true flag skips startPlayLogic, and then the player waits for the viewer's press. onSaveInstanceState writes the flag under a private key in the companion, separate from the "video" key of the intent.

Take a viewer who pauses, opens the report page and returns. Under the present lines onPause calls onVideoPause, onResume calls onVideoResume, and the video plays. Under the new lines the click sets pausedByViewer to true, onPause does not change it, and onResume skips the call, so the video stays paused. If the viewer then presses play, onClickResume sets the flag to false and the next return resumes normally.

Now take a viewer who never touches the pause control. The flag is false throughout, onResume calls onVideoResume exactly as now, and after a rebuild startPlayLogic runs as now. If the viewer had paused before the rebuild, the saved value is true: today startPlayLogic runs anyway, and with the new condition it does not.

A test should pin down four cases: pause by hand then leave and return, leave while playing, leave while still loading, and recreation with the flag both true and false. One more is worth a look on a device: after returning to a video that stayed paused, the play control must still start it, since the rendering surface may have been rebuilt in the meantime. The header comment says that pause and resume simply follow the activity, which is no longer accurate, so it has to describe the exception.

@@ -2,8 +2,9 @@
  * Vertical variant of the live player, started through VideoLauncher.start, which bundles the
  * video under the same "video" key that the lazy property reads. It draws its own title and back
  * button in place of the player's, and adds a report button that opens LiveReportActivity for the
- * same video. Pause and resume follow the activity, and onDestroy releases all GSY videos and the
- * orientation listener.
+ * same video. Playback pauses and resumes with the activity, except that a video the viewer paused
+ * by hand stays paused on return, also when the activity is rebuilt from its saved state. onDestroy
+ * releases all GSY videos and the orientation listener.
  */
 package com.pelriza.mapvr_ui674.ui.live
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.pelriza.mapvr_ui674.databinding.ActivityLiveplayerVerticalBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +28,38 @@
     private val video by lazy { intent.getParcelableExtra<VideoSourceVO>("video")!! }
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * True from the viewer's own pause until playback is asked for again. Pauses that come from the
+     * activity going to the background do not set it.
+     */
+    private var pausedByViewer = false
+
+    private val pauseTracker = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            // A fresh start, for example the viewer pressing play after a rebuild.
+            pausedByViewer = false
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            pausedByViewer = true
+        }
+
+        override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+            pausedByViewer = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            pausedByViewer = false
+        }
+
+        override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+            pausedByViewer = false
+        }
+    }
+
     companion object VideoLauncher {
+        private const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
+
         /**
          * The key "video" must match the one read by the video property.
          */
@@ -75,17 +108,32 @@
         binding.videoPlayer.backButton.setOnClickListener { }
         binding.videoPlayer.setNeedOrientationUtils(true)
 
-        binding.videoPlayer.startPlayLogic()
+        // Registered before playback starts, so that the first start is seen too.
+        binding.videoPlayer.setVideoAllCallBack(pauseTracker)
+
+        pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED_BY_VIEWER) ?: false
+        // After a rebuild, a video the viewer had paused waits for the play button.
+        if (!pausedByViewer) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
+        // Not a click by the viewer, so pausedByViewer keeps its value here.
         binding.videoPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedByViewer) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
